Reading an initialization request back from a JSON node fails badly when the input is not exactly what the code expects. A missing RequestHeader, TerminalId, Payment or ReturnUrls, a TerminalId that arrives as an Integer, or a payment method entry that is not a string all end in a bare NullPointerException or ClassCastException. None of these says which field was at fault. Parsing should accept any integral terminal id. It should report every missing required part and every wrongly typed value as an IllegalArgumentException that names the field, and for list entries, the position. Errors inside nested parts should say which part they came from.

The JsonNode constructor reads the request with almost no checking. Its four required parts, RequestHeader, TerminalId, Payment and ReturnUrls, are fetched with jsonGetChild without first asking jsonHasChild. What happens when one is absent depends on what jsonGetChild returns for a missing name. Probably it returns null, and then either the nested constructor or the getValue call fails with a NullPointerException that carries no field name. The optional parts are guarded by jsonHasChild, so their absence is fine, but a malformed nested part still fails somewhere deep inside PaymentMeans, Payer, Styling or Wallet with nothing to say which part it was.

The terminal id is the sharpest case. The line casts the value first to Long and then to long, and its own comment admits that a null fails on unboxing and any other type fails the cast. A JSON parser that hands small numbers over as Integer is quite likely. For such input, a perfectly sensible terminal id makes the whole request unreadable, with a ClassCastException saying Integer cannot be cast to Long.

The payment method list has the same problem on a smaller scale. Each child's value is cast straight to String, so one numeric entry in an otherwise good list throws a ClassCastException. Nothing says which entry it was. ConfigSet is cast the same way.

What I want is a parser that either produces a request or throws one kind of exception, IllegalArgumentException, whose message says what was wrong and where. The cases are a required part that is missing, a value of the wrong type (naming the type found), an entry in the list (with its index), and a nested part that failed (naming the part and wrapping the original exception as the cause). That last point matters because the nested classes have their own constructors with their own failure modes. I do not want to change them here; wrapping them is enough to give the path.

I considered making every field strict, so that a null ConfigSet value or a null list entry is also rejected. The present lines accept both: casting a null to String gives null, and that null is stored or added. Nothing asks me to tighten that, and a caller might rely on it. So my string reader lets null through and rejects only non-null values that are not strings. Existing accepted input stays accepted.

For the terminal id I accept Long, Integer, Short and Byte, and widen them with longValue. I deliberately do not accept Double, Float or BigDecimal. Silently truncating 1.5 to 1 would turn a broken request into a wrong one. I also do not accept numeric strings, because the serialized form written by toJsonNode puts a Long there. I leave the wire format alone, and toJsonNode itself does not change at all.

The required-part check goes into a small private helper. It asks jsonHasChild first and throws "Request is missing required field " plus the name, and otherwise returns jsonGetChild. The helper is an instance method rather than static, because I do not know whether jsonHasChild and jsonGetChild are static on SaferpayMessage. The constructor calls them unqualified, and an instance helper works either way. The message formatting and type description helpers do not touch the base class, so they can be static.

Nested parts are each built inside a try that catches RuntimeException and rethrows through a helper that builds "Request field Payment is invalid: " plus the cause's message, with the cause attached. For the required parts I fetch the child node before entering the try. That way a missing part reports as missing, not as invalid with a wrapped "missing" message. For the optional parts the jsonGetChild call sits inside the try, since the preceding jsonHasChild already established presence. I do not use lambdas to share the try block, because I cannot be sure of the language level this code base targets. The repetition fits the rest of the file anyway.

In the list loop I keep a running index and pass "PaymentMethods[" plus the index plus "]" as the field name to the string reader. The list is still a fresh ArrayList, filled in child order, so the order of methods is unchanged for good input.

Two concrete inputs show the difference. Take a request node whose TerminalId child holds Integer 12345678 and whose other parts are valid. Today the constructor throws ClassCastException at the TerminalId line. With the new reader the value is an Integer, so it is widened and getTerminalId returns 12345678L. Take a PaymentMethods node with children "VISA" and Integer 5. Today the loop adds "VISA" and then throws ClassCastException. Now it throws IllegalArgumentException with the message "Request field PaymentMethods[1] must be a string but is Integer". A TerminalId holding Double 1.5 gives "Request field TerminalId must be an integer but is Double". A TerminalId holding null gives the same text ending in "null", where today it is a NullPointerException.

There are edge cases to keep in mind. An empty PaymentMethods node still yields an empty list, not null, because the list is created before the loop. A request without a PaymentMethods child still leaves the field null. A request without a ConfigSet still leaves it null. These match what the class header promises about absent optional parts. The header comment says nothing yet about errors, so I extend it with a sentence on how missing and mistyped values are reported. I also replace the old TerminalId comment, which describes the NullPointerException and ClassCastException behaviour that no longer occurs.

This does change what a caller sees on bad input: the exception type becomes IllegalArgumentException where it used to be NullPointerException or ClassCastException. That is the point of the task, and the note says so. Good input gives exactly the same object, apart from integral non-Long terminal ids now being accepted. The copy constructor, the getters and setters, and the serialized shape are all untouched.

A test should pin down several things. It should build a full valid node and check that the parsed fields match. For each of the four required parts it should remove that part and assert an IllegalArgumentException whose message contains the field name. It should put an Integer terminal id in the node and check the widened Long. It should put a Double there and check the exception. It should check a null list entry survives as null and a numeric entry reports its index. Finally it should feed a nested part that its own constructor rejects and assert that the message names that part and that getCause returns the original exception.

@@ -4,7 +4,9 @@
  * list of payment method names. toJsonNode writes an optional part only when it is non-null, and
  * the JsonNode constructor reads it only when present, so absent parts come back null. The method
  * list is emitted last as a non-dictionary node of string entries and is rebuilt by iterating that
- * node's children; the copy constructor deep-copies nested parts and the list.
+ * node's children; the copy constructor deep-copies nested parts and the list. When reading from a
+ * JsonNode, a missing required part, a value of the wrong type or a nested part that cannot be
+ * read is reported with IllegalArgumentException naming the field.
  */
 package com.velneria.timapi.protocol.saferpay;
 
@@ -154,29 +156,101 @@
     }
 
     public Request_Initialize(JsonNode r){
-        m_RequestHeader = new RequestHeader(jsonGetChild(r, "RequestHeader"));
+        JsonNode requestHeaderNode = requireChild(r, "RequestHeader");
+        try {
+            m_RequestHeader = new RequestHeader(requestHeaderNode);
+        } catch (RuntimeException e) {
+            throw invalidPart("RequestHeader", e);
+        }
         if (jsonHasChild(r, "ConfigSet")) 
-            m_ConfigSet = (String) jsonGetChild(r, "ConfigSet").getValue();
-        // The stored value must be a non-null Long: a null fails on unboxing with
-        // NullPointerException, and any other type fails the cast with ClassCastException.
-        m_TerminalId = (long) (Long) jsonGetChild(r, "TerminalId").getValue();
-        m_Payment = new Payment(jsonGetChild(r, "Payment"));
-        if (jsonHasChild(r, "PaymentMeans")) 
-            m_PaymentMeans = new PaymentMeans(jsonGetChild(r, "PaymentMeans"));
-        if (jsonHasChild(r, "Payer")) 
-            m_Payer = new Payer(jsonGetChild(r, "Payer"));
-        m_ReturnUrls = new ReturnUrls(jsonGetChild(r, "ReturnUrls"));
-        if (jsonHasChild(r, "Styling")) 
-            m_Styling = new Styling(jsonGetChild(r, "Styling"));
-        if (jsonHasChild(r, "Wallet")) 
-            m_Wallet = new Wallet(jsonGetChild(r, "Wallet"));
+            m_ConfigSet = readString(jsonGetChild(r, "ConfigSet"), "ConfigSet");
+        // Any integral number is accepted, since a parser may hand small values over as Integer;
+        // null or a non-integral value is reported with IllegalArgumentException.
+        m_TerminalId = readTerminalId(requireChild(r, "TerminalId"));
+        JsonNode paymentNode = requireChild(r, "Payment");
+        try {
+            m_Payment = new Payment(paymentNode);
+        } catch (RuntimeException e) {
+            throw invalidPart("Payment", e);
+        }
+        if (jsonHasChild(r, "PaymentMeans")) {
+            try {
+                m_PaymentMeans = new PaymentMeans(jsonGetChild(r, "PaymentMeans"));
+            } catch (RuntimeException e) {
+                throw invalidPart("PaymentMeans", e);
+            }
+        }
+        if (jsonHasChild(r, "Payer")) {
+            try {
+                m_Payer = new Payer(jsonGetChild(r, "Payer"));
+            } catch (RuntimeException e) {
+                throw invalidPart("Payer", e);
+            }
+        }
+        JsonNode returnUrlsNode = requireChild(r, "ReturnUrls");
+        try {
+            m_ReturnUrls = new ReturnUrls(returnUrlsNode);
+        } catch (RuntimeException e) {
+            throw invalidPart("ReturnUrls", e);
+        }
+        if (jsonHasChild(r, "Styling")) {
+            try {
+                m_Styling = new Styling(jsonGetChild(r, "Styling"));
+            } catch (RuntimeException e) {
+                throw invalidPart("Styling", e);
+            }
+        }
+        if (jsonHasChild(r, "Wallet")) {
+            try {
+                m_Wallet = new Wallet(jsonGetChild(r, "Wallet"));
+            } catch (RuntimeException e) {
+                throw invalidPart("Wallet", e);
+            }
+        }
         if (jsonHasChild(r, "PaymentMethods")) {
             m_PaymentMethods = new ArrayList<String>();
-            // Each child's value is cast to String, so a non-string entry throws
-            // ClassCastException.
+            // Each entry must be a string or null; anything else is reported together with its
+            // position in the list.
+            int index = 0;
             for (JsonNode child : jsonGetChild(r, "PaymentMethods").getChildren()){
-                m_PaymentMethods.add((String) child.getValue());
-            }
-        }
+                m_PaymentMethods.add(readString(child, "PaymentMethods[" + index + "]"));
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Returns the named child of a request node, or throws IllegalArgumentException naming the
+     * field when a required part is absent.
+     */
+    private JsonNode requireChild(JsonNode r, String name){
+        if (!jsonHasChild(r, name))
+            throw new IllegalArgumentException("Request is missing required field " + name);
+        return jsonGetChild(r, name);
+    }
+
+    /**
+     * Reads a string value; null is passed through, any other non-string value is rejected.
+     */
+    private String readString(JsonNode node, String name){
+        Object value = node.getValue();
+        if (value != null && !(value instanceof String))
+            throw new IllegalArgumentException("Request field " + name + " must be a string but is " + describeValue(value));
+        return (String) value;
+    }
+
+    private long readTerminalId(JsonNode node){
+        Object value = node.getValue();
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).longValue();
+        throw new IllegalArgumentException("Request field TerminalId must be an integer but is " + describeValue(value));
+    }
+
+    private static IllegalArgumentException invalidPart(String name, RuntimeException cause){
+        return new IllegalArgumentException("Request field " + name + " is invalid: " + cause.getMessage(), cause);
+    }
+
+    private static String describeValue(Object value){
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
